The error message under a TextField can stop matching the field. Once it is shown, it stays while the user corrects the text, or when the text or the custom validation is replaced from code, until the next validate(). If validate() accepts a hidden field, the old message is still there when the field reappears. A failure without a message resource shows nothing new, even when errorText is configured. A displayed error should follow the current text and rules, and errorText should serve as the fallback message. Untouched fields must not start showing errors early, and onValidated must still fire only from validate().

The message on inputLayout is only as fresh as the last validate() that reached a line which writes it. validate() is the only method here that decides whether the error is shown or cleared. Nothing reacts when the text or the rules change afterwards, so the message describes a past state of the field. Inside validate() itself, two paths return without touching the message at all.

The first path is the visibility check. When visibility is not VISIBLE, the method goes straight to the final return true. The field counts as valid, yet an error set earlier remains on the layout. When a screen hides the field, validates, and shows the field again, the user sees a complaint about a field that has just been accepted.

The second path is a failure whose messageId is null. Every branch wraps showError in messageId?.let, so a null id means that showError is never called. The method returns false, and the layout keeps whatever it had, which is either no message or the message of a different failure. The class already holds an errorText string for this field, but validate() never reads it. Whether the validator puts that text into its results still has to be checked; either way, no branch here displays it.

The most common case is plain typing. Take a field with minLength 6, no other rule, and the text "abc", which has failed and shows the minimum-length message. The user continues to "abcdef". Under the present lines the message remains, because no code shown on the layout's side runs until validate() is called again. Under the new lines the message stays for "abcd" and "abcde" and disappears when the sixth character arrives.

The remedy is a private refreshError() that runs when the text or the custom validation changes. It returns at once if inputLayout.error is null, so it only ever updates or removes a message that is already on display. That condition matters: without it, a user who types the first letter of an empty field would be told immediately that the text is too short. First errors still come only from validate().

I considered simply clearing the message on every text change, which needs less code. It would make the field look fine after one more keystroke while the text still breaks the rule, and the message would then return at the next validate(). For setCustomValidation it would be worse, because the pattern or a length bound may still fail whatever the new function says. Checking again gives the right answer in both cases.

Calling validate() from the text listener is the other obvious route, and I reject it because of onValidated. The callback is invoked on every successful validate() of a visible field, and a caller probably uses it to react to a finished entry. Firing it in the middle of typing would change its meaning. So the check moves into a helper, checkText(), which runs the validator, shows a message on failure and returns whether the text is valid. validate() adds the callback, and refreshError() does not.

On success, checkText() deliberately leaves clearing to its two callers. Today onValidated is invoked before isErrorEnabled is set to false, and a callback could inspect the layout at that moment. validate() keeps that order: it invokes the callback first and calls clearError() afterwards. If checkText() cleared the error itself, the order would silently flip.

Message selection keeps the current priorities. MinLengthError is formatted with minLength, MaxLengthError with maxLength, MinMaxLengthError with both, and every other failure goes through ErrorBase without arguments. Only when the id is null does errorText step in. For example, with errorText "Invalid code" and a failure whose messageId is null, the present lines return false and leave the layout as it was, while the new lines return false and show "Invalid code". Giving errorText priority over a resource would alter messages that work today, so I keep it strictly as a fallback.

One case still has no message: a null messageId together with a null errorText. There is nothing truthful to display, so checkText() clears any older message, and validate() still returns false. An old message about a different failure would be more misleading than none, and the caller still learns that the field is invalid.

The listener has to be registered at the end of init, after the validator has been built and typedArray has been recycled. refreshError() reaches the validator, so it must not run before that assignment. The listener also covers text that is set from code, since setText on the edit text notifies text watchers just as typing does. Callers that hold the widget, such as the user name binding with its public userNameInput, need no change.

Because refreshError() can run on each keystroke, showError() may receive the same string many times in a row. Assigning it again could make a screen reader repeat the message, so showError() returns early when the layout already displays that text. The comparison uses toString(), because the layout's error is a CharSequence. A different message, for example after a switch from a length failure to a pattern failure, is still applied.

There is one consequence that a caller can notice: the custom validation function may now run more often. While an error is displayed, it can be called for every text change, and also directly from setCustomValidation. A function that only inspects its String argument is unaffected. One that does slow work would feel it, but only until the error is gone. I think that is acceptable, because the message cannot be kept correct without asking the function.

Tests should pin down both the new behaviour and its limits. A field with minLength 6 should show no error while "abc" is typed, show one after validate(), keep it at five characters and drop it at six, with onValidated not invoked by the typing. A field that has failed, is set to GONE and is validated should return true and have a null error. Replacing a failing custom validation with null should remove its message when no other rule fails. Finally, a failure without a messageId should show errorText when it is configured, and should leave no older message when it is not.

@@ -3,14 +3,18 @@
  * attributes. The init block applies hint, icons, input filters and the optional label. It then
  * builds a TextFieldValidator from the optional flag, pattern, length bounds and error text.
  * validate() runs that validator on the current text. On success it clears the error and notifies
- * onValidated; on failure it shows a message formatted with the length bounds. Losing focus
- * triggers validate() automatically. getTextFieldText() reports blank or gone fields as null.
+ * onValidated; on failure it shows a message formatted with the length bounds, or the error text
+ * when the failure has no message of its own. Losing focus triggers validate() automatically.
+ * While an error is displayed, changes to the text or to the custom validation update or clear it
+ * without notifying onValidated. getTextFieldText() reports blank or gone fields as null.
  */
 package nav.gov.hu.icon2fa.auth.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +36,9 @@
     private val optionalLabel: TextView
     
     private val inputEditText: TextInputEditText
+    /**
+     * Passed to the validator, and shown directly when a failure carries no messageId.
+     */
     private var errorText: String? = null
     private var pattern: String? = null
     /**
@@ -48,6 +55,10 @@
     private var showOptionalText: Boolean? = null
     private var validator: TextFieldValidator
 
+    /**
+     * Called only when validate() succeeds, not when a displayed error is refreshed because the
+     * text or the custom validation changed.
+     */
     var onValidated: ((TextField) -> Unit)? = null
 
     /**
@@ -148,57 +159,87 @@
         // Recycled only after every attribute has been read, since the array must not be used
         // afterwards.
         typedArray.recycle()
+
+        // Registered last, since refreshError() needs the validator built above.
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshError()
+            }
+        })
     }
 
     private fun showError(error: String) {
+        // refreshError() can run on every keystroke; setting the same message again could make a
+        // screen reader repeat it.
+        if (inputLayout.error?.toString() == error) {
+            return
+        }
         inputLayout.isErrorEnabled = true
         inputLayout.error = error
     }
 
+    private fun clearError() {
+        inputLayout.isErrorEnabled = false
+    }
+
     fun validate(): Boolean {
-        // A field that is INVISIBLE or GONE skips the validator and counts as valid, returning
-        // true below.
-        if (visibility == VISIBLE) {
-            val validResult = validator.validate(inputEditText.text.toString())
-            return if (validResult is ValidResult) {
-                // onValidated is only called on success, before the error state is cleared.
-                onValidated?.invoke(this)
-                inputLayout.isErrorEnabled = false
-                true
-            } else {
-                when (validResult) {
-                    is MinLengthError -> {
-                        validResult.messageId?.let { error ->
-                            val minCharacterFormat = resources.getString(error, minLength)
-                            showError(minCharacterFormat)
-                        }
-                    }
-                    is MaxLengthError -> {
-                        validResult.messageId?.let { error ->
-                            val minCharacterFormat = resources.getString(error, maxLength)
-                            showError(minCharacterFormat)
-                        }
-                    }
-                    is MinMaxLengthError -> {
-                        validResult.messageId?.let { error ->
-                            val minCharacterFormat = resources.getString(error, minLength, maxLength)
-                            showError(minCharacterFormat)
-                        }
-                    }
-                    else -> {
-                        (validResult as ErrorBase).messageId?.let { error ->
-                            val errorBase = resources.getString(error)
-                            showError(errorBase)
-                        }
-                    }
-                }
-                // Returned even when no message was shown, in which case any earlier error stays
-                // on the layout.
-                false
-            }
-        }
-
-        return true
+        // A field that is INVISIBLE or GONE skips the validator and counts as valid, so it must
+        // not keep an earlier error either.
+        if (visibility != VISIBLE) {
+            clearError()
+            return true
+        }
+
+        val valid = checkText()
+        if (valid) {
+            // onValidated is only called on success, before the error state is cleared.
+            onValidated?.invoke(this)
+            clearError()
+        }
+        return valid
+    }
+
+    /**
+     * Runs the validator on the current text and shows the message of a failure. On success the
+     * error state is left alone, so the caller decides when to clear it.
+     */
+    private fun checkText(): Boolean {
+        val validResult = validator.validate(inputEditText.text.toString())
+        if (validResult is ValidResult) {
+            return true
+        }
+
+        val message = when (validResult) {
+            is MinLengthError -> validResult.messageId?.let { resources.getString(it, minLength) }
+            is MaxLengthError -> validResult.messageId?.let { resources.getString(it, maxLength) }
+            is MinMaxLengthError -> validResult.messageId?.let { resources.getString(it, minLength, maxLength) }
+            else -> (validResult as ErrorBase).messageId?.let { resources.getString(it) }
+        } ?: errorText
+
+        if (message != null) {
+            showError(message)
+        } else {
+            // Without any message to show, an earlier one would describe a different failure.
+            clearError()
+        }
+        return false
+    }
+
+    /**
+     * Brings a displayed error in line with the current text and rules. Does nothing when no
+     * error is shown, so typing into a field never produces its first error.
+     */
+    private fun refreshError() {
+        if (inputLayout.error == null) {
+            return
+        }
+        if (visibility != VISIBLE || checkText()) {
+            clearError()
+        }
     }
 
     fun getTextInputEditText(): TextInputEditText {
@@ -213,6 +254,8 @@
         // Updates the validator built in init and keeps a copy for getCustomValidation().
         validator.setCustomValidation(validation)
         this.customValidation = validation
+        // A displayed error may come from the function that was just replaced.
+        refreshError()
     }
 
     private fun onFocusChanged(textField: TextField, v: View, hasFocus: Boolean) {
